The loading indicator and the intro consent content leave no diagnostic trace. When someone describes a spinner that never goes away, or an intro screen that looks blank, logcat cannot tell whether the content was composed at all, how long it stayed, or what size it was given. Make both pieces of content traceable: when each one appears, when it goes away and after how long, and what size it is laid out at. Content laid out with no area should give a warning by default. The routine lines should stay silent unless debug logging is switched on for them. What is drawn must not change.

Both render functions only describe layout. renderIndicator opens a Box with Modifier.fillMaxSize(), and renderIntro opens a Column with a vertical arrangement and a horizontal alignment. Neither records anything, so a blank area on screen can have several causes that look the same from outside: the lambda was never invoked, it was invoked and disposed at once, or it was composed but got no room. For the spinner there is also the question of how long it was up, which is the first thing to ask when a load seems to hang.

Two facts answer most of this: presence in the composition, with its duration, and the laid-out size. I record both in the render functions and not in the two public lambdas. The lambdas then still only forward, as the header comment says, and their type stays @Composable () -> Unit, so a caller that passes them around as values needs no change. The header comment gets one more sentence, because the file now does something besides drawing.

For presence, a plain log call in the composable body would be wrong. The body can run again on any recomposition, and it says nothing about removal. DisposableEffect fits, because it runs once the content is in the composition and its onDispose block runs when the content leaves. I key it on the content name, which is a fixed string at each call, so a recomposition neither repeats the line nor resets the start time. The start time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

For size, I use onSizeChanged. On the Box it follows fillMaxSize(), so it reports the size that results from filling the parent. The Column has no modifier argument today and gets one that only observes. The modifier reads the measured size and passes constraints through untouched, so the layout of either piece stays the same. The Column figure is useful because nothing there asks for a fixed size, so it follows from its children. According to the header comment these are the car drawable and the GlideImage, and if neither yields any size, the Column collapses too.

The levels need some care. Entering, leaving and a normal size are routine, so they go through logDebug, which checks Log.isLoggable for the tag first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the log.tag.IntroContent property to DEBUG. The message is a lambda to an inline function, so the string is not even built while the level is off. A width or height of zero is different: the content is composed but has no area to draw in. That goes to Log.w without the check, because it should be there before anyone thinks of enabling debug output.

Take a spinner in a 1080 by 2160 pixel parent that enters when elapsedRealtime() is 1000 and leaves when it is 4200. Today logcat shows nothing from this code. With DEBUG enabled it shows "Loading indicator entered the composition", "Loading indicator was laid out at 1080x2160 px" and "Loading indicator left the composition after 3200 ms". If the parent gives the intro 1080 pixels of width but no height, today is silent again, while the new code warns "Intro consent was laid out with no area: 1080x0 px" even at the default level.

Some cases need to be read correctly. If the activity is recreated, the content leaves and enters again, so the log holds two shorter periods and not one long one. onSizeChanged fires only when the size differs from the previous one, so repeated layout at the same size adds no lines. A container that animates its size from zero may cause one warning before the real size arrives, and the size line that follows at debug level explains it. If the process is killed, there is no leaving line at all.

These lines say nothing about whether an image request succeeded. GlideImage is defined elsewhere, and I would have to check whether it offers any callback for that, so I leave it out. The size of the Column is only an indirect hint about its children.

A test should compose each lambda, recompose it and then remove it, and expect exactly one entering and one leaving line with DEBUG enabled, and neither of them at the default level. A second one should place the content in a parent of zero height and expect the warning at the default level. Both belong in an instrumented or Robolectric setup, since Log and SystemClock are platform classes that plain JVM tests only stub.

@@ -4,9 +4,12 @@
  * object, which keeps the layout details inside this object. The loading lambda draws a themed
  * circular spinner centred in the space it is given. The intro consent lambda stacks a tinted car
  * drawable above an image loaded through GlideImage with its own placeholder drawable.
+ * Both log when they enter and leave the composition and the size they are laid out at.
  */
 package app.glideimage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.theme.AppTheme
@@ -25,6 +31,12 @@
  * Holds the composable lambdas for the loading indicator and the intro consent content
  */
 object IntroContent {
+
+    /**
+     * Tag of every log line written here. The debug lines appear only after
+     * "adb shell setprop log.tag.IntroContent DEBUG"
+     */
+    private const val LOG_TAG = "IntroContent"
 
     /**
      * Reusable loading indicator lambda
@@ -40,13 +52,51 @@
         IntroConsentContent.renderIntro()
     }
 
+    /**
+     * Logs when the content enters and leaves the composition, and how long it stayed there
+     */
+    @Composable
+    private fun logPresence(contentName: String) {
+        // The key is constant for each caller, so recomposition neither repeats the lines nor
+        // resets the start time.
+        DisposableEffect(contentName) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logDebug { "$contentName entered the composition" }
+            onDispose {
+                val presentMillis = SystemClock.elapsedRealtime() - enteredAt
+                logDebug { "$contentName left the composition after $presentMillis ms" }
+            }
+        }
+    }
+
+    /**
+     * Logs the laid-out size, as a warning if the content has no area to draw in
+     */
+    private fun logSize(contentName: String, size: IntSize) {
+        val pixels = "${size.width}x${size.height} px"
+        if (size.width == 0 || size.height == 0) {
+            Log.w(LOG_TAG, "$contentName was laid out with no area: $pixels")
+        } else {
+            logDebug { "$contentName was laid out at $pixels" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private object LoadingIndicatorContent{
         @Composable
         fun renderIndicator() {
+            logPresence("Loading indicator")
             // The Box fills all available space. Its TopStart alignment is overridden for the
             // spinner by align(Center), so the indicator sits in the middle.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { logSize("Loading indicator", it) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Size and stroke go through toDp before becoming dp.
@@ -64,7 +114,9 @@
     private object IntroConsentContent{
         @Composable
         fun renderIntro() {
+            logPresence("Intro consent")
             Column(
+                modifier = Modifier.onSizeChanged { logSize("Intro consent", it) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
